The sale screen tells the player only a letter grade and a price. The grade comes from four separate scores (fullness, weight, form and health), but none of them is shown, so a player who gets a D cannot tell whether the rabbit was hungry, too light or sick. That makes it hard to learn when it is worth waiting before selling. The screen should also show how many points each of the four criteria earned, out of its maximum, under the price. The grade, the price and the sale itself should stay exactly as they are now.

Right now `rank(UsiParam)` adds up four partial scores into one local `pt` and maps the total to an index into `RANK`. The scores are fullness from `_onaka` (0 to 3), weight against the baby row's `hybrid` (0 to 3), form from `_growth` (0 to 2), and health from `_byoki`, but only when the rabbit is not in form 4 and `_byokiTime2` is 0 (0 to 2). The partial values are discarded as soon as they are summed. `scene_boot` stores only `_rank` and `_price`, so the screen can only show "査定 X" and the price. The cause of the gap is simply that the breakdown never leaves the method.

I want the four values to survive, so I am splitting the method. A new `points(UsiParam)` returns the four scores as an int array in the order fullness, weight, form, health. `rank` then takes that array, sums it and applies the same thresholds as before. The scoring expressions move over unchanged, along with their comments, including the hybrid-100 weight example and the note that a missing baby row makes `h` 0. The worked-total comment stays with the thresholds in `rank`. `rank` is private and only `scene_boot` calls it, so changing its parameter is safe.

The code suggests another approach: keep `rank(UsiParam)` and have it write the parts into instance fields as a side effect. But `rank` is static and reads as a pure function of the parameter. Returning the parts and passing them in keeps it that way, and it avoids scoring twice. A third option is to recompute each score inline where the text is built, but that would copy the scoring rules and let the display and the grade drift apart. Sharing one array means the numbers shown are the numbers that produced the grade.

In `scene_boot` I declare `int[] pts = null` before the `have` check and fill it inside, then use it for `_rank`. `price(p, _rank)` is unchanged. The display is a new `Mes` named `_detail`, built like the others with the seven-argument constructor and no bold typeface so it reads as secondary. It is centred at x 320 and placed at y 895, between the price at 840 and the buttons at 960. I use size 24 so the line fits the 640-wide screen. The length argument is probably a character limit; the others use 5, 15, 20 or 60, and I give 40 because the text is about thirty characters. The text is "満腹 a/3  体重 b/3  姿 c/2  健康 d/2", and the maximums match the ranges in the scoring comments. When the slot is empty, `pts` stays null and the text is empty, the same fallback `_rankMes` and `_priceMes` use. The ternary only touches `pts` on the `have` branch, so nothing can read a null array.

Like every other text, the new `Mes` needs `Util.remove` in `scene_destroy` and `update(now)` in `scene_update`, otherwise it would leak or never draw. It needs no new import, because `Mes`, `Color` and `Paint` are already imported.

Example one: `_onaka` 4, weight 150 against hybrid 100, `_growth` 2, `_byoki` 0, `_byokiTime2` 0. Today this scores 8, so the grade is A and nothing else is shown. After the change the grade is still A, and the new line reads "満腹 2/3  体重 2/3  姿 2/2  健康 2/2". Example two: the same rabbit in its sick form, `_growth` 4. Form gives 0, and the health block is skipped, so the total is 4 and the grade is C both before and after. The new line reads "満腹 2/3  体重 2/3  姿 0/2  健康 0/2", which shows the player where the points went.

One edge case is a baby id with no baby row. Then `h` is 0 and weight scores 3, as before, and the line shows "体重 3/3". That matches the grade, even if it looks generous.

A test should check that `rank(points(p))` gives the same index as the old logic for the boundary totals 10, 8, 6, 4, 2 and 0. It should check that the four parts always sum to the score the grade came from, and that an empty slot leaves the new text empty while the ship button stays disabled. The existing flows that open the screen for index i and return to `Scene01Game` are untouched, because tap handling and `ship()` do not change.

@@ -58,6 +58,8 @@
 	private Mes _name = null;
 	private Mes _rankMes = null;
 	private Mes _priceMes = null;
+	/** 査定の内訳 (満腹・体重・姿・健康の点数) */
+	private Mes _detail = null;
 	private E2dButton _ship = null;
 	private E2dButton _cancel = null;
 
@@ -67,28 +69,37 @@
 	}
 
 	/**
-	 * 査定. 満腹(0-3) + 体重(0-3) + 姿(0-2) + 健康(0-2) の合計 0..10 点.
-	 * 10点:S, 8-9:A, 6-7:B, 4-5:C, 2-3:D, 0-1:E.
-	 */
-	private static int rank(UsiParam p) {
-		int pt = 0;
+	 * 査定の内訳 {満腹(0-3), 体重(0-3), 姿(0-2), 健康(0-2)}.
+	 */
+	private static int[] points(UsiParam p) {
 		// 満腹度 (5で満腹)
-		pt += (5 <= p._onaka) ? 3 : (3 <= p._onaka) ? 2 : (1 <= p._onaka) ? 1 : 0;
+		int onaka = (5 <= p._onaka) ? 3 : (3 <= p._onaka) ? 2 : (1 <= p._onaka) ? 1 : 0;
 		// 体重: 二つ目の大人の姿になる重さ (baby.hybrid) とくらべる
 		ScriptDatababy.DATA b = ScriptManager._baby.search(p._babyID);
 		int h = (null != b) ? b.hybrid : 0;
 		// Example with hybrid 100: weight 250 gives 3 (200 <= 250), weight 150 gives 2, weight 60
 		// gives 1 (100 <= 120), weight 40 gives 0. With no baby row, h is 0, so any weight of 0 or
 		// more scores 3.
-		pt += (2 * h <= p._weight) ? 3 : (h <= p._weight) ? 2 : (h <= 2 * p._weight) ? 1 : 0;
+		int weight = (2 * h <= p._weight) ? 3 : (h <= p._weight) ? 2 : (h <= 2 * p._weight) ? 1 : 0;
 		// 姿: 大人2 > 大人1 > 老体・病気
-		pt += (2 == p._growth) ? 2 : (1 == p._growth) ? 1 : 0;
+		int sugata = (2 == p._growth) ? 2 : (1 == p._growth) ? 1 : 0;
 		// 健康: 病気の姿・病気ゲージ
+		int kenko = 0;
 		if (4 != p._growth && 0 == p._byokiTime2) {
 			// Health points only count when the rabbit is not in its sick form and _byokiTime2 is
 			// 0; otherwise it gets no health points at all.
-			pt += (0 == p._byoki) ? 2 : (p._byoki < 3) ? 1 : 0;
-		}
+			kenko = (0 == p._byoki) ? 2 : (p._byoki < 3) ? 1 : 0;
+		}
+		return new int[] {onaka, weight, sugata, kenko};
+	}
+
+	/**
+	 * 査定. points() の合計 0..10 点.
+	 * 10点:S, 8-9:A, 6-7:B, 4-5:C, 2-3:D, 0-1:E.
+	 */
+	private static int rank(int[] pts) {
+		int pt = 0;
+		for (int v : pts) pt += v;
 		// Worked total: fullness 4 gives 2, weight 150 against hybrid 100 gives 2, growth 2 gives
 		// 2 and byoki 0 gives 2, for 8 points. That maps to index 1, or A.
 		return (10 <= pt) ? 0 : (8 <= pt) ? 1 : (6 <= pt) ? 2 : (4 <= pt) ? 3 : (2 <= pt) ? 4 : 5;
@@ -115,8 +126,10 @@
 		// A _babyID of 0 means the hutch slot is empty. The screen still opens, but with the
 		// fallback message, no grade, and a disabled ship button.
 		final boolean have = (0 != p._babyID);
+		int[] pts = null;
 		if (have) {
-			_rank = rank(p);
+			pts = points(p);
+			_rank = rank(pts);
 			_price = price(p, _rank);
 		}
 
@@ -148,6 +161,9 @@
 		_priceMes = new Mes(screen, 10, Color.BLACK, 36, Paint.Align.CENTER, 20, 0, Typeface.DEFAULT_BOLD);
 		_priceMes.setPos(320, 840);
 		_priceMes.setMes(have ? _price + " 万円" : "");
+		_detail = new Mes(screen, 10, Color.BLACK, 24, Paint.Align.CENTER, 40, 0);
+		_detail.setPos(320, 895);
+		_detail.setMes(have ? "満腹 " + pts[0] + "/3  体重 " + pts[1] + "/3  姿 " + pts[2] + "/2  健康 " + pts[3] + "/2" : "");
 
 		_ship = new E2dButton(screen, "btn_syukka.png", true, 450, 960, 10, 1.0f);
 		_ship.enable(have);
@@ -164,6 +180,7 @@
 		Util.remove(_name);
 		Util.remove(_rankMes);
 		Util.remove(_priceMes);
+		Util.remove(_detail);
 		Util.remove(_ship);
 		Util.remove(_cancel);
 	}
@@ -176,6 +193,7 @@
 		_name.update(now);
 		_rankMes.update(now);
 		_priceMes.update(now);
+		_detail.update(now);
 
 		_ship.update(now, _touch, _tx, _ty);
 		_cancel.update(now, _touch, _tx, _ty);
